After a new number is verified, the bind phone screen switches to its success state: a different title and tip, no change button, and a confirm button instead. That state is lost as soon as the system recreates the screen, for example on rotation. The new number is still shown, but under the starting title with the change button back, as though nothing has just happened. Please keep the success state when the screen is recreated, however many times. A fresh opening should still start with the ordinary view of the current number.

The screen has two looks. The first is built in initData: the title becomes bind_phone_title and mTvPhone shows the mobile from the cached user info. The second is built inside onActivityResult when a non-empty phone comes back: the title becomes bind_success, the number and tip are replaced, mTvChange goes to GONE and mTvConfirm to VISIBLE. Nothing records that the second look is on screen. It exists only as values set on the current views.

That matters when Android destroys the activity and builds it again, after a rotation or after the app has been reclaimed in the background. The result has already been delivered to the old instance, so onActivityResult does not run for it a second time. The new instance goes through initData, which receives savedInstanceState but makes no use of it, and always ends in the starting look.

Take a user bound to 13800000000 who verifies 13900000000. Under the present lines the success title appears with 13900000000, and the cached user info is updated to the same number. After a rotation, initData reads that cache and shows 13900000000, but the title is bind_phone_title again, the tip is whatever the layout gives it, and the change button is back, since its GONE was only set on the old view. The confirm button presumably falls back to hidden, as the success path has to make it visible. The user is left unsure whether the binding went through.

What has to survive is one fact: whether the success look is showing. I keep that as a boolean field, write it in onSaveInstanceState, and let initData read it to choose between the two looks. With the same numbers, the flag is saved as true, the new instance finds it, and the user sees bind_success, 13900000000, the success tip and the confirm button. A user who rotates before changing anything has false saved and gets the starting look, as today.

I considered saving the phone number as well, but it would be a second copy of something the cache already holds. The result handler sets the number on userInfoModel and puts the model back under userInfo right after the screen switches, on the same pass, so by the time state is saved the cache has the new number. Reading the mobile from the model in both looks leaves one source for the number, and the saved state answers only the question the cache cannot.

Another way is to tell the activity manifest to handle rotation itself. That covers only the configuration changes it names and does nothing when the process is reclaimed and the task is later brought back. Overriding onRestoreInstanceState is also possible, but then initData would first draw the starting look and a later callback would overwrite it. Since initData is already handed the bundle, deciding there is simpler. It does depend on the base class passing the real bundle through from onCreate, which the parameter name strongly suggests but which is worth checking.

The success look is now needed from two places, so it should be written once. I move its five view calls into a private method that takes the number, and give the starting look a matching method. The method for the success look also sets the flag, which ties the field to what is on screen. It settles repeated recreation too: the restored instance goes through the same method, has its flag set, and so saves true again on the next rotation. If only the result handler set it, the second rotation would lose the state.

The edge cases are mild. On a first launch savedInstanceState is null, so the null test comes first and the starting look is used. A bundle without the key gives false from getBoolean, with the same outcome. The activity can also be destroyed while the verify screen is in front. In that case the restored instance runs initData with false, then receives the result with userInfoModel already set, and switches to the success look as before. An empty phone still leaves screen and cache alone, because the check around the call does not move.

For callers nothing changes. AccountAndSafeActivity opens the screen through the router with no extras, and a new launch has no saved state, so it always begins with the current number. The generated view binding calls change and confirm, and neither is touched. The title is now set after the cache read instead of before it, but both happen within initData, so the user sees no difference. The class comment should mention that the bound state is kept, since it describes how that state comes about.

A test should deliver a successful result with 13900000000, recreate the activity, and assert the bind_success title, the new number, the hidden change button and the visible confirm button. It should then recreate once more and assert the same, which pins the flag being set on restore. Two companions are worthwhile: recreation without any result keeps the change button and the starting title, and a fresh launch after a successful change shows the new number in the starting look.

@@ -2,7 +2,9 @@
  * Shows the phone number bound to the account and lets the user change it. The current number
  * comes from the "userInfo" object in ACache. change starts the verify screen for a result. On
  * success with a non-empty number, onActivityResult switches the screen to a bound state and
- * writes the new number back into the cached user info. No presenter is created.
+ * writes the new number back into the cached user info. The bound state is kept when the system
+ * recreates the screen, while a fresh launch always starts with the current number. No presenter
+ * is created.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -23,6 +25,9 @@
 import com.mivivan.spiderletter.model.UserInfoModel;
 
 public class BindPhoneActivity extends BaseReturnActivity {
+    // Saved instance state key: whether the bound state was on screen.
+    private static final String STATE_BOUND = "bound";
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.tv_tip)
@@ -34,16 +39,24 @@
 
     UserInfoModel userInfoModel;
 
+    // True once a new number has been bound and the screen shows the bound state.
+    private boolean bound;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        setNavTitle(R.string.bind_phone_title);
-
         ACache aCache = ACache.get(context);
         // Requires a UserInfoModel cached under "userInfo"; it is kept so the result handler can
         // update it and save it again.
         UserInfoModel model = (UserInfoModel) aCache.getAsObject("userInfo");
         userInfoModel = model;
-        mTvPhone.setText(getString(R.string.bind_phone, model.getMobile()));
+
+        // The result handler has already cached the new number, so only the state itself has to
+        // come from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            showBound(model.getMobile());
+        } else {
+            showCurrent(model.getMobile());
+        }
     }
 
     @OnClick(R.id.tv_change)
@@ -70,17 +83,36 @@
                 String phone = data.getStringExtra("phone");
                 // An empty or missing phone extra leaves both the screen and the cache unchanged.
                 if (!TextUtils.isEmpty(phone)) {
-                    setNavTitle(R.string.bind_success);
-                    mTvPhone.setText(getString(R.string.bind_phone, phone));
-                    mTvTip.setText(R.string.bind_phone_tip1);
-                    mTvChange.setVisibility(View.GONE);
-                    mTvConfirm.setVisibility(View.VISIBLE);
+                    showBound(phone);
 
                     userInfoModel.setMobile(phone);
                     ACache.get(context).put("userInfo", userInfoModel);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    // Starting state: the number bound now, with the layout's own tip and buttons.
+    private void showCurrent(String phone) {
+        setNavTitle(R.string.bind_phone_title);
+        mTvPhone.setText(getString(R.string.bind_phone, phone));
+    }
+
+    // Bound state: used right after a successful change and again when the screen is recreated.
+    // Setting the flag here keeps the state through any number of recreations.
+    private void showBound(String phone) {
+        bound = true;
+        setNavTitle(R.string.bind_success);
+        mTvPhone.setText(getString(R.string.bind_phone, phone));
+        mTvTip.setText(R.string.bind_phone_tip1);
+        mTvChange.setVisibility(View.GONE);
+        mTvConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
